Several parameter names in the survey form contract do not match what is really passed. The submission callback claims to take a survey title and two asset flags, the offline prompt and the submit action claim to take an account id, and the page size, input filter and skip lookups name their numbers misleadingly. Anyone writing against the contract can hand over the wrong value, and it will still compile. The contract should say truthfully what each of these arguments means, with short descriptions. Existing implementers and callers must keep compiling and behaving exactly as they do today.

This contract is the place where someone looks to learn what the screen and its presenter owe each other, so its parameter names carry most of the meaning. Six of its methods name their arguments in a way that does not fit the rest of the program. The types are all plain strings, ints and booleans, so the compiler can never notice. A caller who trusts the names passes a well-typed but wrong value, and the mistake only shows on the screen.

The worst case is onSurveySubmitted. Here it reads as surveyTitle, isAssetSurvey and isAssetSurveyQuestion, while SurveyFormActivity implements the same method with messageToShow, showReattemptBtn and isFromResponse. None of the three agree. Take the call onSurveySubmitted("Saved", true, false). Read through the present declaration, it reports a survey titled "Saved" that is an asset survey. What the activity receives is the text "Saved" to show, with the reattempt button asked for. With the new names the same call reads the way the activity takes it. The value that arrives is identical in both cases; only the reading changes.

showEnableOfflineModeDialog has the same fault in its second argument. It is declared as accountID, but the activity takes it as a message. The view already has getAccountId for the presenter to read, so passing the id back to the view would be odd in any case. I rename the argument to message, and I take submitSurveyModel for the first one so that both sides use the same word. The description says outright that the string is not an account id, because that is the wrong belief the old name planted.

onSubmitBtnClick is less certain. Its second argument is also called accountID, yet the presenter calls it with the literal "Review_to_RM", which is plainly not an id. Under the present lines that call looks like a bug; under the new ones it looks like what it is, a tag for the kind of submission. I choose submitType as a neutral name and quote that one value as an example. I have not confirmed the full set of tags, so the description does not pretend to list them, and the other callers are worth checking before this lands.

The three numeric arguments are smaller but mislead in the same way. getQuestionAlSize takes something called size and also returns a size, so getQuestionAlSize(2) could be read as passing in a count of two. The presenter calls the argument position, which makes the 2 a page position and the result the number of questions there. That the position refers to a page is my inference from getTotalPageSize standing beside it, and it is probably right. assignInputFilter says inputLength where the presenter says precisionValue. A length suggests a cap on characters, while a precision limits how finely a number may be typed. hasSkipOperation says position where the presenter says pageIndex, and in a survey with pages and questions a bare position could mean either.

I considered going further and replacing the two booleans of onSurveySubmitted with a small result type, since two adjacent flags are easy to swap even when they are well named. That would alter the signature, and the activity and presenter would both have to move with it. The need here is for the contract to tell the truth, and that can be met without touching either of them. Changing the activity and presenter to use the contract's names would be the opposite repair, and a wrong one, because it would spread the misleading words into the code that handles the values.

Parameter names are not part of a method's signature in Java, so overriding methods still match and every call still resolves as before. Method names, argument types, argument order and return types all stay as they are in the declarations I touch. That is also why I add descriptions and not only new names: an implementer is free to call the arguments anything, so the written meaning is what remains when the names drift apart again.

For isFromResponse I keep the description close to the name. It probably separates a result that comes out of a response from one the app raises by itself, but I state only that the report comes from a response. In the same spirit, the text for assignInputFilter speaks of precision and of the filter that getInputFilter returns, without promising a number of decimal places or what happens for zero or negative values.

There is no new behaviour for a test to pin down. The useful check is that the whole module still compiles with the activity and presenter untouched, which shows that the overrides still line up. Beyond that, a reviewer should compare each described argument with the name used by its implementation, especially the submission tag, as that is the one I infer from a single call.

@@ -32,26 +32,57 @@
 
         PageQuestions getCurrentQuestionObject();
 
-        void onSurveySubmitted(String surveyTitle, boolean isAssetSurvey, boolean isAssetSurveyQuestion);
+        /**
+         * Reports the outcome of a submission to the screen.
+         *
+         * @param messageToShow    text the screen shows to the user, not the survey title
+         * @param showReattemptBtn true if the screen should offer the reattempt button
+         * @param isFromResponse   true if the report comes from a response
+         */
+        void onSurveySubmitted(String messageToShow, boolean showReattemptBtn, boolean isFromResponse);
 
         String getAccountId();
 
         void refreshQuestionView();
 
-        void showEnableOfflineModeDialog(SubmitSurveyModel surveyModel, String accountID);
+        /**
+         * Asks the user to enable offline mode for a survey that is being submitted.
+         *
+         * @param submitSurveyModel the survey the prompt is about
+         * @param message           text of the prompt. This is not an account id; the view already
+         *                          supplies that through {@link #getAccountId()}
+         */
+        void showEnableOfflineModeDialog(SubmitSurveyModel submitSurveyModel, String message);
 
         ArrayList<Pages> getPagesList();
     }
 
     interface SurveyFormPresenter extends BaseContract<SurveyFormView> {
 
-        void onSubmitBtnClick(SurveyFormModel surveyFormModel, String accountID);
+        /**
+         * Handles the user's request to submit the form.
+         *
+         * @param surveyFormModel the form being submitted
+         * @param submitType      tag for the kind of submission, for example "Review_to_RM". This is
+         *                        not an account id; see {@link SurveyFormView#getAccountId()}
+         */
+        void onSubmitBtnClick(SurveyFormModel surveyFormModel, String submitType);
 
         int getTotalPageSize();
 
-        int getQuestionAlSize(int size);
+        /**
+         * Gives the number of questions on one page.
+         *
+         * @param position position of the page, not a count
+         */
+        int getQuestionAlSize(int position);
 
-        void assignInputFilter(int inputLength);
+        /**
+         * Sets up the filter that {@link #getInputFilter()} returns.
+         *
+         * @param precisionValue precision allowed for a typed number, not a maximum text length
+         */
+        void assignInputFilter(int precisionValue);
 
         InputFilter getInputFilter();
 
@@ -72,7 +103,13 @@
 
         int getSelectedMatrixRowCount(PageQuestions pageQuestions);
 
-        boolean hasSkipOperation(int position, SurveyFormModel surveyFormModel);
+        /**
+         * Tells whether a page of the form has a skip operation.
+         *
+         * @param pageIndex       index of the page, not of a question
+         * @param surveyFormModel the form the page belongs to
+         */
+        boolean hasSkipOperation(int pageIndex, SurveyFormModel surveyFormModel);
 
         void skipDataSetup(PageQuestions pageQuestions, PageQuestions.Options option, boolean isSkipTerminal, int skipToPageIndex, int skipToQuestionIndex, Pages pages, int pageType);
 
